The code that starts an admin transfer from the member detail screen is hard to follow. The same launch of TransferAdminActivity is assembled inside three separate dialog callbacks, the confirmation dialog appears twice, and the dialog that explains why a transfer cannot go ahead is written out four times. Whether the email path applies is buried in those callbacks. Please state each of these steps once, with the choice between phone and email plain at the point where it is made. Users must see the same dialogs and texts, and TransferAdminActivity must receive the same extras as today.

The transfer flow in this screen works, but it is written in a copy-and-adapt style. Three callbacks each create an Intent for TransferAdminActivity, put EXTRA_FROM and EXTRA_ACCOUNT_ID into it, perhaps add "SupportEmail", and call startActivity. They differ in exactly one thing, which is whether the email extra goes in, and that single difference is the hardest part to spot when reading them.

The way each callback decides is also different. startTransferAdmin looks at mAdminAccountInfo.getEmail() inside confirm, the choice dialog compares which with 1, and the phone-only confirmation simply has no such line. A reader has to compare three blocks to learn that the absence in the third is deliberate, and anyone adding an extra to the launch has to remember all three.

The dialogs have the same problem. The plain confirmation, with R.string.transfer_permission as title and R.string.family_transfer_tip as text, is built once in startTransferAdmin and again in the phone-only check. The information dialog that stops a transfer appears four times with the same title, the same tip_knowit button and a null last argument; only the message resource varies.

I want three small private methods, one for each step: openTransferAdmin launches the activity, showTransferConfirmDialog asks for confirmation, and showTransferBlockedDialog explains why the transfer stops. The first two take a boolean byEmail, so the decision becomes an argument at the call instead of a condition hidden in a callback. The blocked dialog takes the message resource id, since that is the only part that varies.

One tempting shortcut is to have openTransferAdmin look at the admin's email itself, as startTransferAdmin does now. That would be wrong for two of the three callers. In the choice dialog the admin has both a phone and an email, so picking the phone would still send the email extra. In the phone-only check the admin may well have an email too, and that path sends no extra today. The caller has to say which path it means.

Another option is to turn the callbacks into lambdas, which the screen could use for brevity. I leave them as anonymous classes. The phone-only confirmation overrides cancel as well as confirm while startTransferAdmin overrides only confirm, so the callback type has more than one method, and I do not know whether it is an interface at all. The repetition goes away without depending on that.

The phone path needs care over what it sends. Today it omits "SupportEmail" altogether; it does not put false. I keep the condition in openTransferAdmin so that the extra is still left out. TransferAdminActivity probably reads it with a false default, in which case an explicit false would do no harm, but keeping the Intent identical means that nobody has to check. The key moves into a constant beside the other extras with its text unchanged.

The empty cancel override in the phone-only confirmation is the one thing I drop. startTransferAdmin already builds the same dialog without overriding cancel, so the callback type supplies its own version, and that is probably empty as well. This is worth confirming in AppCommonDialog before merging, because if the inherited method did something, the phone-only dialog would start doing it too.

There is a small shift in timing for an admin with a single contact. startTransferAdmin reads the email when the user confirms, whereas the new call reads it when the dialog is opened and passes the answer along. That is the moment when the surrounding branch has just tested the phone and the email, so the dialog and the launch now rest on the same reading. The member's account id is still read on confirmation, as before.

Take an admin with the email "a@example.com" and no phone, and a member with account id "m1". Under the present lines startTransferAdmin shows the confirmation, and confirming sends From = "editDamilyMember", accountId = "m1" and SupportEmail = true. Under the new lines the else branch calls showTransferConfirmDialog with true, and confirming sends the same three extras. With a phone and no email the argument is false and only the first two extras are sent, again as now.

Now take an admin with both, who gets the choice dialog. With which equal to 0 the present code adds no email extra, and with 1 it adds SupportEmail = true. The new callback passes which == 1, so 0 gives false and 1 gives true, and the Intents match. I keep the existing remark that 0 means phone and 1 means email, because the bare index still needs it.

The blocked cases keep their messages. A null mAdminAccountInfo or an admin without a phone still leads to error_132 in the phone-only check, and a member without a phone leads to transfer_targetnotbindphone. In the check that accepts either contact, the messages remain administrator_not_phone_and_email and transfer_targetnotbindphone_and_email. The returns that follow three of these dialogs stay in place, so the flow still ends there.

Nothing outside this class should need to change. The methods involved are private, and both family member screens that open MemberDetailActivity do so with an ordinary Intent naming the class, which is unaffected. The odd spelling in "editDamilyMember" stays too, since its receiver presumably compares the exact text.

A test should pin down the launch Intent for each route: phone-only check, single contact by phone, single contact by email, and both choices in the list. For each it should check the From and accountId values, and that SupportEmail is either true or absent, not merely false. The case most worth having is the phone-only check with an admin who also has an email, since that is where reading the email in the shared launch would go wrong. Cancelling the confirmation should start nothing.

@@ -68,6 +68,12 @@
     private static final String FROM_EDIT_FAMILY_MEMBER = "editDamilyMember";
 
     /**
+     * Sent as true when the transfer is to be verified by email, and left out when it is to be
+     * verified by phone.
+     */
+    private static final String EXTRA_SUPPORT_EMAIL = "SupportEmail";
+
+    /**
      * Error code that unshareGateway may report; removeMember answers it by checking the family
      * list again instead of showing the error straight away.
      */
@@ -505,30 +511,50 @@
     }
 
     /**
-     * 开始转移管理员
-     */
-    private void startTransferAdmin() {
-        // Reached from checkTransferByPhoneOrEmail when the admin has exactly one of phone or
-        // email.
-        DialogUtil.showCommonDialog(MemberDetailActivity.this,
+     * 弹出确认对话框，确认后开始转移管理员
+     *
+     * @param byEmail true邮箱方式 false手机方式
+     */
+    private void showTransferConfirmDialog(boolean byEmail) {
+        // Used when there is no method left to choose: the caller already knows whether the
+        // transfer goes by email or by phone.
+        DialogUtil.showCommonDialog(this,
                 getString(R.string.transfer_permission),
                 getString(R.string.family_transfer_tip),
                 new AppCommonDialog.OnClickResultCallback() {
                     @Override
                     public void confirm() {
-                        Intent intent = new Intent(MemberDetailActivity.this,
-                                TransferAdminActivity.class);
-                        intent.putExtra(EXTRA_FROM, FROM_EDIT_FAMILY_MEMBER);
-                        intent.putExtra(EXTRA_ACCOUNT_ID, mMemberInfo.getAccountId());
-                        // Which case applies follows from the admin's non-empty email: an admin
-                        // with only an email gets "SupportEmail" = true, and an admin with only a
-                        // phone gets no extra.
-                        if (!TextUtils.isEmpty(mAdminAccountInfo.getEmail())) {
-                            intent.putExtra("SupportEmail", true);
-                        }
-                        startActivity(intent);
+                        openTransferAdmin(byEmail);
                     }
                 });
+    }
+
+    /**
+     * 跳转到转移管理员界面
+     *
+     * @param byEmail true邮箱方式 false手机方式
+     */
+    private void openTransferAdmin(boolean byEmail) {
+        Intent intent = new Intent(this, TransferAdminActivity.class);
+        intent.putExtra(EXTRA_FROM, FROM_EDIT_FAMILY_MEMBER);
+        intent.putExtra(EXTRA_ACCOUNT_ID, mMemberInfo.getAccountId());
+        // On the phone path the extra is left out rather than sent as false.
+        if (byEmail) {
+            intent.putExtra(EXTRA_SUPPORT_EMAIL, true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * 不满足转移条件时提示原因
+     *
+     * @param messageId 提示内容的资源ID
+     */
+    private void showTransferBlockedDialog(int messageId) {
+        DialogUtil.showDialogWithoutNegative(this,
+                getString(R.string.transfer_permission),
+                getString(messageId),
+                getString(com.huawei.netopen.common.R.string.tip_knowit), null);
     }
 
     /**
@@ -544,17 +570,8 @@
                 arrayDialog, new AppCommonDialog.OnChoiceClickCallback() {
                     @Override
                     public void confirm(int which) {
-                        Intent intent = new Intent(MemberDetailActivity.this,
-                                TransferAdminActivity.class);
-                        intent.putExtra(EXTRA_FROM, FROM_EDIT_FAMILY_MEMBER);
-                        intent.putExtra(EXTRA_ACCOUNT_ID, mMemberInfo.getAccountId());
-                        // Selecting index 0 adds no extra, which leaves TransferAdminActivity on
-                        // its phone path.
-                        if (which == 1) {
-                            //如果为"0"则是跳转到手机，如果为"1"则跳转到邮箱
-                            intent.putExtra("SupportEmail", true);
-                        }
-                        startActivity(intent);
+                        //如果为"0"则是跳转到手机，如果为"1"则跳转到邮箱
+                        openTransferAdmin(which == 1);
                     }
                 });
     }
@@ -579,39 +596,16 @@
         // A missing admin record is treated the same as an admin without a phone number: an
         // information dialog appears and nothing else happens.
         if (mAdminAccountInfo == null || TextUtils.isEmpty(mAdminAccountInfo.getPhone())) {
-            DialogUtil.showDialogWithoutNegative(MemberDetailActivity.this,
-                    getString(R.string.transfer_permission),
-                    getString(com.huawei.netopen.common.R.string.error_132),
-                    getString(com.huawei.netopen.common.R.string.tip_knowit), null);
+            showTransferBlockedDialog(com.huawei.netopen.common.R.string.error_132);
             return;
         }
         // The member's phone is checked only after the admin passes. A null or empty phone stops
         // the transfer with an information dialog.
         if (mMemberInfo.getPhone() == null || (mMemberInfo.getPhone().isEmpty())) {
-            DialogUtil.showDialogWithoutNegative(MemberDetailActivity.this,
-                    getString(R.string.transfer_permission),
-                    getString(R.string.transfer_targetnotbindphone),
-                    getString(com.huawei.netopen.common.R.string.tip_knowit), null);
+            showTransferBlockedDialog(R.string.transfer_targetnotbindphone);
         } else {
-            // The cancel override is empty, so cancelling only closes the dialog. Confirming opens
-            // TransferAdminActivity without a "SupportEmail" extra.
-            DialogUtil.showCommonDialog(MemberDetailActivity.this,
-                    getString(R.string.transfer_permission),
-                    getString(R.string.family_transfer_tip),
-                    new AppCommonDialog.OnClickResultCallback() {
-                        @Override
-                        public void cancel() {
-                        }
-
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent(MemberDetailActivity.this,
-                                    TransferAdminActivity.class);
-                            intent.putExtra(EXTRA_FROM, FROM_EDIT_FAMILY_MEMBER);
-                            intent.putExtra(EXTRA_ACCOUNT_ID, mMemberInfo.getAccountId());
-                            startActivity(intent);
-                        }
-                    });
+            // Always the phone path here, even if the admin also has an email.
+            showTransferConfirmDialog(false);
         }
     }
 
@@ -625,10 +619,7 @@
                 (TextUtils.isEmpty(mAdminAccountInfo.getPhone()) && TextUtils.isEmpty(mAdminAccountInfo.getEmail()))) {
             // The admin passes if a phone or an email is present; a null admin record stops the
             // transfer here.
-            DialogUtil.showDialogWithoutNegative(MemberDetailActivity.this,
-                    getString(R.string.transfer_permission),
-                    getString(R.string.administrator_not_phone_and_email),
-                    getString(com.huawei.netopen.common.R.string.tip_knowit), null);
+            showTransferBlockedDialog(R.string.administrator_not_phone_and_email);
             return;
         }
 
@@ -638,10 +629,7 @@
                 && TextUtils.isEmpty(mMemberInfo.getEmail())) {
             // The member needs at least one of phone or email; having only one of them is enough
             // to go on.
-            DialogUtil.showDialogWithoutNegative(MemberDetailActivity.this,
-                    getString(R.string.transfer_permission),
-                    getString(R.string.transfer_targetnotbindphone_and_email),
-                    getString(com.huawei.netopen.common.R.string.tip_knowit), null);
+            showTransferBlockedDialog(R.string.transfer_targetnotbindphone_and_email);
             return;
         }
 
@@ -652,7 +640,8 @@
             // with only one goes to a plain confirm dialog.
             showTransferChoiceDialog();
         } else {
-            startTransferAdmin();
+            // Exactly one of the two is present here, so a non-empty email means the email path.
+            showTransferConfirmDialog(!TextUtils.isEmpty(mAdminAccountInfo.getEmail()));
         }
     }
 
